The two random note generators in the editor's note mutator each walk the track grid, roll the hit chance, pick a length and a velocity, and then place notes, but they do it with separate copies of the same loop. The copy behind the batch export can place a note that runs past the end of the track when the step does not divide the track length evenly. A step of zero or less makes it loop forever. Both generators should share one grid walk, keep every note inside the track, and reject an unusable step before touching the track.

Today `addNotes` walks from position 0 to `end`, which is `track.getMeasureCount() * 16 * 12`, in increments of `step`. At each position it rolls `RandomUtil.randomInt(0, 100) <= chance`. It then picks a length of `step / 2` or `step`, raised to at least 1, and draws a velocity from `velocityRange`. After that it either places one note from a randomly picked `PercentRange` or tries every range against its `limit`. `mutateNotes` does the same thing with the grid fixed at 12: its `index` runs to `getMeasureCount() * 16`, the position is `index * 12`, and the length is 12 or 6 from the same coin flip. Only the placement differs. It uses either every note in `notes` or one picked from `noteList`.

Having two copies of one loop is awkward, and the copy with a variable step has two real faults. The first is the end of the track. The loop only checks that `position < end`, so the last note can start near the end and still run a full `step` past it. The second is the step itself. Callers pass an arbitrary integer as `step` (the export path passes a curve value), and nothing checks it. A step of 0 never advances `position`, and a negative step moves it away from `end`. Either way the loop runs forever, after the track has already been cleared.

I want one private grid walker, `fillGrid`, that does the walk, the chance roll, the length choice and the velocity draw. It hands each hit to a small callback that does the placement. `addNotes` and `mutateNotes` then hold only their placement logic, written as anonymous `NoteEmitter` implementations. `mutateNotes` calls the walker with a step of 12. I use an anonymous class rather than a lambda because the file is written in raw-typed, pre-generics style, and I don't want to assume a newer language level. The captured parameters become `final`, which does not affect any caller.

Another option is to keep both loops and only patch `addNotes`. That leaves the duplication in place, and the next fix would again need to be made twice. I could also pass the placement mode as a flag into a single method, but the two modes use different inputs (a list of `PercentRange` against a collection of `ScaleNote`), so a callback keeps each caller's types where they belong.

The walker rejects `step < 1` with an `IllegalArgumentException` before it clears anything, so a bad call no longer wipes the track and hangs. After picking a length, it clamps `length` to `end - position` when the note would overrun the end. Since `position < end`, the clamped length is always at least 1. The order of random draws stays the same as today in both paths: chance roll, length coin, velocity, then whatever the placement draws. For the same seed, every note that does not hit the end therefore comes out unchanged.

Two examples. Take one measure, so `end` is 192, with a step of 50. The positions are 0, 50, 100 and 150. If the position-150 hit takes the full length, it spans to 200 today. Under the new walker its length becomes 42, ending exactly at 192. A half-length hit there (25) ends at 175 and is untouched. For `mutateNotes` on any track, `end` is a multiple of 12 and the lengths are 12 or 6, so the clamp never fires. Its positions, lengths, velocities and placements match the current ones exactly. A step of 0 today never returns. Under the new code it throws at once and leaves the existing events in place.

One small reordering: `mutateNotes` currently clears events before reading the measure count, while the walker reads the count first, as `addNotes` already does. The measure count is probably independent of the event list, so this should not matter, but it is worth checking in `SequenceTrack`. The unused `unusedRange` parameter stays as it is, because callers still pass it. The export callers keep compiling with the same arguments.

Tests should cover a few things. With chance 100 and a step that does not divide the track length, no note may end past `getMeasureCount() * 16 * 12`. Steps of 0 and -1 must throw without clearing the track. With a fixed random source, `mutateNotes` must still produce notes only at multiples of 12, with lengths of 6 or 12. Finally, a step of 1 should still produce notes of length 1, since `step / 2` is 0 and gets raised.

@@ -7,11 +7,51 @@
 
 public final class NoteMutator {
 
-    public static void addNotes(SequenceTrack track, boolean pickRandom, List ranges, int[] velocityRange, int chance, int[] unusedRange, int step) {
-        final int start = 0;
+    private interface NoteEmitter {
+        void emit(int position, int velocity, int length);
+    }
+
+    public static void addNotes(final SequenceTrack track, final boolean pickRandom, final List ranges, int[] velocityRange, int chance, int[] unusedRange, int step) {
+        fillGrid(track, step, velocityRange, chance, new NoteEmitter() {
+            public void emit(int position, int velocity, int length) {
+                if (pickRandom) {
+                    PercentRange range = (PercentRange) RandomUtil.pickOne(ranges);
+                    track.addNote(position, velocity, length, new ScaleNote(range.value), false);
+                } else {
+                    for (PercentRange range : (List<PercentRange>) ranges) {
+                        if (RandomUtil.randomInt(0, 100) <= range.limit) {
+                            track.addNote(position, velocity, length, new ScaleNote(range.value), false);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    public static void mutateNotes(final SequenceTrack track, final Collection notes, final boolean pickRandom, int[] velocityRange, int chance) {
+        final List noteList = new LinkedList();
+        noteList.addAll(notes);
+        fillGrid(track, 12, velocityRange, chance, new NoteEmitter() {
+            public void emit(int position, int velocity, int length) {
+                if (!pickRandom) {
+                    Iterator iterator = notes.iterator();
+                    while (iterator.hasNext()) {
+                        track.addNote(position, velocity, length, (ScaleNote) iterator.next(), false);
+                    }
+                } else {
+                    track.addNote(position, velocity, length, (ScaleNote) RandomUtil.pickOne(noteList), false);
+                }
+            }
+        });
+    }
+
+    private static void fillGrid(SequenceTrack track, int step, int[] velocityRange, int chance, NoteEmitter emitter) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         final int end = track.getMeasureCount() * 16 * 12;
         track.clearEvents();
-        for (int position = start; position < end; position += step) {
+        for (int position = 0; position < end; position += step) {
             if (!(RandomUtil.randomInt(0, 100) <= chance)) {
                 continue;
             }
@@ -24,47 +64,12 @@
             if (length < 1) {
                 length = 1;
             }
+            if (position + length > end) {
+                length = end - position;
+            }
             int velocity = RandomUtil.randomInt(velocityRange[0], velocityRange[1]);
-            if (pickRandom) {
-                PercentRange range = (PercentRange) RandomUtil.pickOne(ranges);
-                track.addNote(position, velocity, length, new ScaleNote(range.value), false);
-            } else {
-                for (PercentRange range : (List<PercentRange>) ranges) {
-                    if (RandomUtil.randomInt(0, 100) <= range.limit) {
-                        track.addNote(position, velocity, length, new ScaleNote(range.value), false);
-                    }
-                }
-            }
+            emitter.emit(position, velocity, length);
         }
     }
 
-    public static void mutateNotes(SequenceTrack track, Collection notes, boolean pickRandom, int[] velocityRange, int chance) {
-        track.clearEvents();
-        final List noteList = new LinkedList();
-        noteList.addAll(notes);
-        int index = 0;
-        while (index < track.getMeasureCount() * 16) {
-            if (RandomUtil.randomInt(0, 100) <= chance) {
-                int position = index * 12;
-
-                int length = 12;
-                if (RandomUtil.randomInt(0, 1) == 1) {
-                    length = 6;
-                }
-
-                int velocity = RandomUtil.randomInt(velocityRange[0], velocityRange[1]);
-                if (!pickRandom) {
-                    Iterator iterator = notes.iterator();
-                    while (iterator.hasNext()) {
-                        track.addNote(position, velocity, length, (ScaleNote) iterator.next(), false);
-                    }
-                } else {
-                    track.addNote(position, velocity, length, (ScaleNote) RandomUtil.pickOne(noteList), false);
-                }
-            }
-            ++index;
-        }
-
-    }
-
 }
